The rule that tracking data may only go out when the session has both a store id and an access token is spelled out separately for the summary and for the sale details. State it once so the two uploads cannot drift apart, with no change in what gets sent or when.

syncTrackingData decides twice whether the session is ready to send: once before it handles the tracking summary, and again before it builds the SaleTrackInfo for the open sale details. Both places write out the same pair of TextUtils.isEmpty calls on getStoreId and getAccessToken, one split over two lines and the other on a single long line deep in the nesting. They are the same rule, but nothing ties them together. If someone extends one condition and misses the other, the summary and the details go out under different requirements.

I move the condition into a small private static method, hasStoreCredentials, which takes the SessionInfo and returns whether both values are non-empty. Passing the session as a parameter matters, because each check should judge whatever sessionInfo holds at that point, and a boolean computed once at the top would freeze the first answer. For the same reason I keep both checks rather than dropping the inner one as redundant. The setter calls that follow each check also look alike, but one set is on saleTracking and the other on SaleTrackInfo. Sharing them would need a common type that I would have to check for first, so I leave them alone.

The result is the same for every input. With store id "17" and an empty token, the present condition is true && false, so the block is skipped, and the method returns false for the same values. With a null store id, the first operand is already false and getAccessToken is never called, and the method keeps that order and short circuit. With "17" and "abc" both forms give true and the work goes on.

The new method is private and syncTrackingData keeps its signature, so BackgroundTask, which calls it with both false and true, needs no change. A test should pin down that a missing store id or a missing token, each on its own, blocks the summary, and that a session lacking either one when the details are due blocks that upload too. The existing comment about the store id, the token and the zero count stays true as it stands.

@@ -36,6 +36,15 @@
     private static long SYNC_INTERVAL_MS = 5 * 60 * 1000L;
     public static final int SUCCESS_CODE = 0;
 
+    /**
+     * Tells whether the session carries both values that every tracking upload needs:
+     * a store id and an access token.
+     */
+    private static boolean hasStoreCredentials(SessionInfo sessionInfo) {
+        return !TextUtils.isEmpty(sessionInfo.getStoreId())
+                && !TextUtils.isEmpty(sessionInfo.getAccessToken());
+    }
+
     public static void syncTrackingData(boolean isFullSync) {
         SessionInfo sessionInfo = App.getInstance().getPosConfig();
         PosSettings posSettings = sessionInfo.getSettings();
@@ -63,8 +72,7 @@
 
             // Nothing is sent without a store id and an access token. A zero tracking count also
             // skips the detail upload, which is nested inside that check.
-            if (!TextUtils.isEmpty(sessionInfo.getStoreId())
-                    && !TextUtils.isEmpty(sessionInfo.getAccessToken())) {
+            if (hasStoreCredentials(sessionInfo)) {
                 if (saleTracking.getCount() > 0) {
                     saleTracking.setDeviceId(sessionInfo.getDeviceId());
                     saleTracking.setPosName(sessionInfo.getPosName());
@@ -86,7 +94,7 @@
                     if (App.getInstance().getPosData().isExtraFlagTwo()) {
                         ArrayList saleDetails = SaleDataSource.getInstance(App.getInstance()).getOpenSaleDetailsExpanded();
                         if (saleDetails != null) {
-                            if (!TextUtils.isEmpty(sessionInfo.getStoreId()) && !TextUtils.isEmpty(sessionInfo.getAccessToken())) {
+                            if (hasStoreCredentials(sessionInfo)) {
                                 SaleTrackInfo saleTrackInfo = new SaleTrackInfo();
                                 saleTrackInfo.setDeviceId(sessionInfo.getDeviceId());
                                 saleTrackInfo.setPosName(sessionInfo.getPosName());
